Augmented mode does not survive the activity being recreated. When the device rotates, or the system rebuilds the activity for any other reason, the new instance starts with augmented mode off again, even if the app or the user had switched it on. The camera preview group is then built in the wrong mode and has to be corrected by hand. The chosen mode should carry over to the recreated activity before the preview group is built. Subclasses that always want to start fresh in non-augmented mode should still be able to opt out.

Right now the activity keeps augmented mode in a plain `augmentedMode` field. The constructor sets it to false, and `setAugmentedMode` updates it, forwarding the value to `previewViewGroup` if that group already exists. `addSurfaceViewAndStartApplication` copies the field into the new group with `previewViewGroup.augmentedMode = augmentedMode`. Nothing writes the field into the instance state bundle, and `onCreate` never reads anything from `savedInstanceState` for it.

That causes a real loss of state. On a configuration change the platform destroys the activity and builds a new instance through the constructor, so the field is reset to false. The old instance may have been in augmented mode because of a `setAugmentedMode(true)` call, as the test subclass does. The new instance builds its preview group from false anyway. An app that lets the user toggle the camera overlay would see it switch off on every rotation. The bundle passed to `onCreate` and filled in `onSaveInstanceState` is the natural place for this flag, because it exists exactly for the transient UI state of an activity being recreated.

I want the restore to happen at the top of `onCreate`, before `super.onCreate` and before the optional call to `addSurfaceViewAndStartApplication`. The header comment and the comment in the resume path say the group is built in `addSurfaceViewAndStartApplication`, either from `onCreate` or later when manual start is set. Assigning the field early means both paths see the restored value, and the existing copy into the group keeps working unchanged. I assign the field directly rather than calling `setAugmentedMode`. A fresh instance has no group at that point, so the forwarding branch would do nothing, and a subclass override of `setAugmentedMode` could run before the base creation has set things up. That early assignment follows the same pattern as `mediaOverlay = true`, which is also set before `super.onCreate`.

The saving side is an `onSaveInstanceState` override. It calls through to super first and then stores the boolean under a key of its own. I build the key from `ApplicationARActivity.class.getName()` plus a suffix rather than a bare string, so it cannot collide with whatever the GL base class or a subclass keeps in the same bundle. It also does not change with the concrete subclass name. I considered `onRestoreInstanceState` instead of `onCreate` for reading the flag. The platform calls it only after `onStart`, though, and by then `onCreate` has already built the group from the stale field. The read has to sit in `onCreate`.

For the opt-out I add a protected `retainAugmentedMode` flag, set to true in the constructor next to the other defaults. This matches how `opaque`, `mediaOverlay` and `manualAddSurfaceViewAndStartApplication` are protected fields that subclasses set. When it is false, nothing is written to the bundle and nothing is read back, which gives exactly today's behaviour. I guard the read with `containsKey` as well as the flag. A bundle from an instance that did not save the key then leaves the constructor default alone instead of silently coercing it to false through the `getBoolean` default. With the current default of false the result is the same, but the intent is clearer.

Take an example. A subclass calls `setAugmentedMode(true)`, and the user then rotates the device. Today `onSaveInstanceState` stores nothing about the mode, the new constructor sets `augmentedMode = false`, and the group is created with `augmentedMode` false. With the change the outgoing instance puts true under the key. The new instance's `onCreate` finds the key, sets the field to true before `super.onCreate`, and `addSurfaceViewAndStartApplication` creates the group with true. In the second case the mode was never changed. The stored value is false, the restored value is false, and the outcome is identical to today. On a cold start `savedInstanceState` is null, the guard skips the read, and behaviour is unchanged.

Subclass ordering is an edge case. If a subclass calls `setAugmentedMode` in its own `onCreate` after calling super, it still overrides the restored value on every recreation. That is an explicit choice by the subclass, and the group already exists then, so the forwarding in `setAugmentedMode` applies. If it sets the mode before super, or in its constructor, the restored value wins, which is what persistence means. The test subclass probably calls it in one of these places, and either way it still compiles and gets the same value on a first launch.

Other comments have to follow. The header comment describes the flag, so I extend it with a sentence saying the flag is kept across recreation unless the subclass opts out. The comment in `setAugmentedMode` explains where the stored value goes, so it should also say the value is saved with the instance state. Nothing about `onResume`, `onPause` or `onDestroy` needs to change. The group is still created exactly once per instance, and the restored field only feeds the existing copy.

The saved boolean lives only in the transient instance bundle, not in preferences or any persistent store. No saved data or external format is affected. Nothing existing is renamed, so `setAugmentedMode`, `getAugmentedMode` and the protected fields keep their meaning for subclasses.

A test should pin down three things. First, saving an instance in augmented mode and recreating it from that bundle yields a new group whose mode is true before the first resume. Second, a null bundle leaves the mode false. Third, with `retainAugmentedMode` set to false in a subclass constructor, the bundle holds no key and the recreated instance starts false even after `setAugmentedMode(true)`.

@@ -2,6 +2,8 @@
  * Extends the GL activity with an ApplicationARViewGroup placed behind the GL surface and a flag
  * for augmented mode. The group is built in addSurfaceViewAndStartApplication, which onCreate
  * calls unless manual start is set, and it follows the activity's resume and pause.
+ * The augmented mode flag is kept across recreation of the activity (for example on rotation)
+ * through the saved instance state, unless a subclass clears retainAugmentedMode.
  */
 package com.dalmelia.android;
 
@@ -12,15 +14,22 @@
 public class ApplicationARActivity extends ApplicationGLActivity
 {
 	private static final String TAG = ApplicationARActivity.class.getName();
+	// Bundle key for the augmented mode; prefixed with the class name so it does not clash with
+	// state saved by the base class or by subclasses.
+	private static final String AUGMENTED_MODE_KEY = ApplicationARActivity.class.getName() + ".augmentedMode";
 
 	protected ApplicationARViewGroup previewViewGroup;
 	protected boolean augmentedMode;
+	// When true, augmentedMode is saved with the instance state and restored when the activity
+	// is recreated. Subclasses that always want to start in the constructor default clear it.
+	protected boolean retainAugmentedMode;
 
 	public ApplicationARActivity(int applicationIndex)
 	{
 		super(applicationIndex);
 
 		augmentedMode = false;
+		retainAugmentedMode = true;
 		// Clears the inherited opaque flag so the GL window is created with alpha.
 		opaque = false;
 	}
@@ -29,6 +38,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
     	Log.d(TAG, "onCreate");
+		
+    	// Restore the mode of the previous instance before super.onCreate and before
+    	// addSurfaceViewAndStartApplication, so the preview group is built with it in both the
+    	// automatic and the manual start path.
+    	if(retainAugmentedMode && savedInstanceState != null && savedInstanceState.containsKey(AUGMENTED_MODE_KEY))
+    	{
+    		augmentedMode = savedInstanceState.getBoolean(AUGMENTED_MODE_KEY);
+    		Log.d(TAG, "restored augmentedMode=" + augmentedMode);
+    	}
 		
     	// Set before super.onCreate runs, so the base creation already sees it.
     	mediaOverlay = true;
@@ -107,9 +125,22 @@
 		previewViewGroup.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(TAG, "onSaveInstanceState");
+
+		super.onSaveInstanceState(outState);
+		if(retainAugmentedMode)
+		{
+			outState.putBoolean(AUGMENTED_MODE_KEY, augmentedMode);
+		}
+	}
+	
 	protected void setAugmentedMode(boolean isAugmentedMode)
 	{
 		// Stored so a group created later copies it, and forwarded to a group that already exists.
+		// The stored value is also saved with the instance state when retainAugmentedMode is set.
 		augmentedMode = isAugmentedMode;
 		
 		if(previewViewGroup != null)
